The console test for the reset_skills commands is much weaker than the op test. It checks only the first field of each group and one field outside all groups, and it never checks the client copy. A console path that skips most of a group, leaves a boolean set, or clears an unrelated field would still pass. It should check every field and the client mirror, as the op test does.

Today `consoleResetsTheNamedPlayers` runs all four commands with `@a` from the console. Afterwards it asserts only five things: `PickaxeSkill_1`, `sword_skills_1`, `food_organism_1` and `Global_Skills_1` are 0.0, and `PickaxeSkill_5` is unchanged. The file header promises more for console runs: exactly one group per command goes back to 0.0 or false, and the client mirrors the result. Suppose the console branch left `PickaxeSkill_2` at its non-zero value from `skilledPlayer`, or left `sword_skills_1_vkl` true. The test would still pass, because neither field is looked at. The same holds if it cleared some field outside every group other than `PickaxeSkill_5`.

The op test already does the full check. For each field of `before` it expects false or 0.0 when the name is in the group, and the old value otherwise. Then it compares the server values with `values(Host.client())`. The console test should make the same comparison against the union of all four groups, since it runs all four commands. The only problem is where the group lists live: inside the `@CsvSource` literal, where no other code can read them. Copying the field names into the console test would leave two lists that could drift apart. Instead, I move each row into a `static final String` constant. Such constants count as compile-time constants, so `@CsvSource` can still list them. The console test then reads the same rows from a `ROWS` list. The parameterized cases stay the same, because CsvSource gets identical text and trims the part after the comma as before.

In the console test, I take the text after the first comma of each row and build one space-separated string from those parts. Splitting it on runs of spaces gives the reset names. This needs no new import. Then I reuse the op test's expectation line. The existing assertions on the four first fields and on `PickaxeSkill_5` stay as they are. The new check covers them too, but nothing should be loosened. I also add the client comparison. In the op test the client copy matches the last-joined target rather than the op. Here `Watched` is the only player the test joins, so the client copy is probably this player's.

Two examples. If the console reset forgot `sword_skills_1_vkl`, the current test passes: `sword_skills_1` is 0.0 and `PickaxeSkill_5` is unchanged. With the new check, `sword_skills_1_vkl` is in the combat row and was true before, so the expected value is false. Finding true, the test fails with the field name as the message. If the console run cleared some double field that is in no row, the expected value is its old non-zero value, and that fails as well.

One edge case: `@a` also reaches players joined by other tests. That does not matter here, because every comparison uses values this test snapshotted for its own player.

@@ -75,16 +75,22 @@
 		return player;
 	}
 
+	/*
+	 * Each row pairs a command with the space-separated names of the fields it must reset. The
+	 * rows are constants so that the console test checks the very same groups.
+	 */
+	static final String MINING_ROW = "reset_skills_mining, PickaxeSkill_1 PickaxeSkill_2 PickaxeSkill_3 PickaxeSkill_4 ShovelSkill_1 ShovelSkill_2 ShovelSkill_3 AxeSkill_1 AxeSkill_2 AxeSkill_3";
+	static final String COMBAT_ROW = "reset_skills_combat, sword_skills_1 sword_skills_2 sword_skills_3 protection_skills_1 protection_skills_2 sword_skills_1_vkl sword_skills_2_vkl";
+	static final String ORGANISM_ROW = "reset_skills_organism, food_organism_1 food_organism_2 food_organism_3 movement_skills_1";
+	static final String GLOBAL_ROW = "reset_skills_global, Global_Skills_1 Global_Skills_2 Global_Skills_3 Global_Skills_4 Global_Skills_5 Global_Skills_6";
+	static final List<String> ROWS = List.of(MINING_ROW, COMBAT_ROW, ORGANISM_ROW, GLOBAL_ROW);
+
 	/**
 	 * Each row pairs a command with the space-separated names of the fields it must reset; every
 	 * other field must keep its value.
 	 */
 	@ParameterizedTest
-	@CsvSource({
-			"reset_skills_mining, PickaxeSkill_1 PickaxeSkill_2 PickaxeSkill_3 PickaxeSkill_4 ShovelSkill_1 ShovelSkill_2 ShovelSkill_3 AxeSkill_1 AxeSkill_2 AxeSkill_3",
-			"reset_skills_combat, sword_skills_1 sword_skills_2 sword_skills_3 protection_skills_1 protection_skills_2 sword_skills_1_vkl sword_skills_2_vkl",
-			"reset_skills_organism, food_organism_1 food_organism_2 food_organism_3 movement_skills_1",
-			"reset_skills_global, Global_Skills_1 Global_Skills_2 Global_Skills_3 Global_Skills_4 Global_Skills_5 Global_Skills_6"})
+	@CsvSource({ MINING_ROW, COMBAT_ROW, ORGANISM_ROW, GLOBAL_ROW })
 	void opResetsExactlyTheNamedPlayersGroupAndClientMirrorsIt(String command, String group) throws Exception {
 		// Named per command, so each parameterized run uses freshly joined players.
 		ServerPlayer op = skilledPlayer("Op_" + command, 4);
@@ -141,5 +147,14 @@
 			assertEquals(0.0, after.get(name), name);
 		// PickaxeSkill_5 is in no group, so it keeps its value.
 		assertEquals(before.get("PickaxeSkill_5"), after.get("PickaxeSkill_5"));
+		// All four commands ran, so every field named in any row must be false or 0.0 and every
+		// other field must keep its old value.
+		StringBuilder names = new StringBuilder();
+		for (String row : ROWS)
+			names.append(row.substring(row.indexOf(',') + 1)).append(' ');
+		List<String> reset = List.of(names.toString().trim().split(" +"));
+		before.forEach((name, value) -> assertEquals(reset.contains(name) ? (value instanceof Boolean ? (Object) false : (Object) 0.0) : value, after.get(name), name));
+		// The client copy must equal the server's values after the console resets as well.
+		assertEquals(after, values(Host.client()));
 	}
 }
